Saved chat messages and the default template live in the same preferences file, but callers can only handle messages one known user id at a time. Nothing says which users have unsent text, and the only bulk removal also wipes the template. We want to list all saved messages by user id, ask whether a user has any text, drop the messages of everyone outside a given group of users, and drop all messages, with the template surviving each of these. An empty message should count as no text. Existing calls and stored data must keep working unchanged.

The store mixes two kinds of entry in one preferences file. Messages are keyed by the user id itself, and the template sits beside them under one fixed key. That layout is fine for single reads and writes, but it makes every operation on the messages as a group awkward, because nothing here separates the two kinds once a caller wants more than one message.

Today removal comes in two sizes. removeMessage takes one user id and removes that key, so the caller has to know the id already. clearAll calls clear() on the editor, and its comment says plainly that every user's message and the default template go together. There is nothing in between, so a caller who wants to discard all unsent text pays for it with the template.

The template matters to the rest of the program. The connection and profile screens read it to fill their chat boxes, and the login response models write it. Losing it as a side effect of tidying up messages would probably leave those boxes without their prepared text until something sets it again, so the separation belongs in this class, which is the one that knows the template key.

Take a file holding "17" with "hello", "42" with an empty string, and "default_template" with the template's JSON. With the present lines, clearAll leaves nothing at all. Keeping the template means calling removeMessage("17") and removeMessage("42"), and that only works if the caller has remembered both ids from elsewhere. The class offers no call that hands those ids back.

With the new lines, getAllMessages on the same file returns a map with the single pair "17" to "hello". hasMessage gives true for "17" and false for "42" and for an unknown "99". retainMessages with a list containing only "17" removes "42" and keeps the other two entries. clearMessages removes "17" and "42" and leaves "default_template" exactly as it is.

Everything rests on one question, whether a key belongs to a message, so I put it in one private method, isMessageKey, that compares against DEFAULT_TEMPLATE. The listing, the check and the bulk removal all ask it. If another fixed key ever joins the file, that is the single place to teach about it, and I say so in the comment on the field.

I consider splitting messages into a file of their own, or giving their keys a prefix. Either would make the distinction structural, and clearing would become trivial. But messages already saved on devices sit under bare user ids, so both routes need a migration and change the stored layout. Excluding one known key gets the same result with the existing data read as it is.

Another tempting route for clearing is to read the template, clear the file and save the template again. I reject it because it sends the template through a parse and a fresh write merely to leave it alone. It also goes wrong when no template is stored: the setter replaces null with a newly constructed Template, so the file would gain an entry it did not have before. Removing only the message keys never touches the template value.

Empty text needs a decision. The template screen saves with a fallback to an empty string, so a user can have a key with nothing in it. For someone asking who has unsent text, that is no message, and the listing and hasMessage both treat it so. hasMessage reads with an empty default, which makes a missing key and an empty one give the same answer. Text made only of spaces still counts, since I do not want to judge what a user typed.

Removal takes the opposite view of empty entries. clearMessages and retainMessages work from keys and never look at values, so the leftover "42" goes away too. If they were built on getAllMessages instead, empty entries would be skipped and would pile up in the file. That difference is deliberate and worth a test, because a later simplification could easily fold one into the other.

The listing reads getAll(), whose values are not typed as strings. Messages probably all arrive as strings through PrefsWriter.put, though that helper still has to be checked for how it stores them. I test each value with instanceof before casting, so an unexpected value is left out and does not break the whole listing. The results go into a new HashMap, so a caller may alter the returned map without disturbing the preferences. It promises no order, since the file records none.

A user id equal to "default_template" is a collision that already exists, because saveMessage uses the id as the key without alteration. I leave that call alone, since changing it would alter what is stored. The new methods always take that key to be the template: hasMessage answers false for it, the listing omits it, and the bulk removal keeps it. When in doubt, keeping the template is the safer side.

clearMessages is simply retainMessages with an empty set, so there is one loop to get right. All removals go into one editor and are applied once, which avoids a separate write request for each user. retainMessages trusts its argument: a caller that passes a partly loaded list of users loses text for the rest, so the comment asks for the complete set. Text saved under a key after the keys are collected but before apply() may still be removed, which I accept for a cleanup call.

Tests should start from that mixed file and check the map, the three hasMessage answers, and the keys left after each bulk removal. They should confirm the template's raw string is identical before and after, and that clearing messages in a file without a template does not create one. One case should pin clearAll as still emptying everything. The existing methods keep their signatures and bodies, so current callers need no change; only the comments on the class, the key and clearAll have to mention the new grouping.

@@ -4,7 +4,8 @@
  * methods hand it out, so callers that use them share one prefs handle. Writes go through
  * PrefsWriter.put. Each read picks its branch from a fixed type: getString for message text, a
  * Gson parse for the template. Messages are keyed by the user id itself, beside the fixed template
- * key, and clearAll drops both kinds.
+ * key, and clearAll drops both kinds. The messages can also be listed, checked and removed as a
+ * group of their own, and those calls leave the template entry alone.
  */
 package com.project.prefers;
 
@@ -16,6 +17,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +44,10 @@
      * call to MyApplication.Companion.get() runs the first time this class is touched.
      */
     private static ChatMessagePref chatPrefsMessage = new ChatMessagePref();
+    /**
+     * Key of the template entry, "default_template". It is the only key in the file that is not a
+     * user id; any further fixed key must also be excluded in isMessageKey.
+     */
     private final String DEFAULT_TEMPLATE;
     private final String FILE_NAME;
     /**
@@ -79,6 +89,15 @@
         SharedPreferences sharedPrefs = this.prefs;
         String str = userId;
         PrefsWriter.put(sharedPrefs, str, msg);
+    }
+
+    /**
+     * Tells whether there is saved text for this user. An empty message counts as none, the same
+     * as a user id with nothing saved.
+     */
+    public final boolean hasMessage(@NotNull String userID) {
+        Intrinsics.checkNotNullParameter(userID, "userID");
+        return isMessageKey(userID) && !this.prefs.getString(userID, "").isEmpty();
     }
 
     @Nullable
@@ -109,12 +128,64 @@
     }
 
     /**
+     * Returns the saved text of every user that has any, keyed by user id. The template entry and
+     * empty messages are left out. The map is a copy in no particular order, so changing it does
+     * not change what is saved.
+     */
+    @NotNull
+    public final Map<String, String> getAllMessages() {
+        Map<String, String> messages = new HashMap<>();
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!isMessageKey(entry.getKey()) || !(value instanceof String)) {
+                continue;
+            }
+            String msg = (String) value;
+            if (!msg.isEmpty()) {
+                messages.put(entry.getKey(), msg);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Removes only this user's key; apply() updates the in-memory prefs at once and writes to disk
      * asynchronously.
      */
     public final void removeMessage(@NotNull String userID) {
         Intrinsics.checkNotNullParameter(userID, "userID");
         this.prefs.edit().remove(userID).apply();
+    }
+
+    /**
+     * Removes the messages of all users that are not in userIds, empty messages included, and
+     * keeps the default template. Pass the complete set of users to keep, since the text of
+     * anyone missing from it is lost.
+     */
+    public final void retainMessages(@NotNull Collection<String> userIds) {
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : this.prefs.getAll().keySet()) {
+            if (isMessageKey(key) && !userIds.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every user's message and keeps the default template.
+     */
+    public final void clearMessages() {
+        retainMessages(Collections.<String>emptySet());
+    }
+
+    /**
+     * Every key except the template's is a user id. A user id equal to the template key is taken
+     * to be the template, so it is never listed or removed as a message.
+     */
+    private boolean isMessageKey(String key) {
+        return !this.DEFAULT_TEMPLATE.equals(key);
     }
 
     /**
@@ -157,7 +228,7 @@
 
     /**
      * Empties the whole file, which removes every user's message and the default template
-     * together.
+     * together. Use clearMessages to remove the messages and keep the template.
      */
     public final void clearAll() {
         this.prefs.edit().clear().apply();
